The movie bean can only hand back the complete list of movies. A visitor looking for one film has to scan every title, and the page has no way to narrow the list. We want a title search: given a piece of a title, return only the movies whose title contains it, ignoring case. The result should be the same kind of HTML string the full list uses, and it should say plainly when nothing matches. A blank search should behave exactly like today's full list, and the existing full list must not change.

Today getMovies builds a StringBuffer that starts with "Movies available:<br>". It opens a connection through DBUtil and runs SQL_movies through a plain Statement. For each row it appends "<br>" and the string in column 2. If anything throws, it prints the stack trace and appends "<br>Undefined error." after any rows already written, and it still returns normally. The finally block hands the connection, statement and result set back to DBUtil. The method has no argument, so the only possible answer is every row in the table.

The need is a narrower answer for a given piece of a title. The obvious route is a WHERE clause. The code gives a good reason not to take it. The query is select * and the title is read by position, as column 2. Nothing in the bean names the title column. Writing a WHERE clause would mean guessing a column name that the bean never uses. If the guess were wrong, the search would fail at runtime while the full list kept working. Filtering in Java on the value that getMovies already treats as the title keeps the search consistent with the list by construction. Whatever column 2 holds is both what is listed and what is matched. The cost is that every row is still fetched, but getMovies already fetches every row, so the load on the database does not change.

The second choice is how to share the row reading. I could copy the whole try/catch/finally into a second method, but that would leave two copies of the connection handling and the error text to keep in step. Instead I move the query loop into a private helper that takes the StringBuffer and an optional filter, appends the matching titles, and returns how many it appended. getMovies() keeps its own heading and calls the helper with no filter. The new overload writes its own heading and calls it with the lower-cased fragment. The helper is private, so no caller depends on its name.

The new public method is an overload, getMovies(String titleFragment). The existing no-argument getMovies keeps its signature, its RemoteException clause and its exact output. The fragment is trimmed. A null or blank fragment delegates straight to getMovies(), so an empty search box gives the full list instead of an empty or odd result. Otherwise the heading is "Movies matching search:<br>", followed by "<br>" and the title for each match. If nothing matches, "<br>No matching movies." is appended.

I deliberately do not echo the fragment in the heading. The bean builds raw HTML, and putting caller-supplied text into that markup is not something this feature needs. A fixed heading says enough.

The matching itself is a case-insensitive substring test. The filter is lower-cased once with Locale.ENGLISH before the loop. Each title is lower-cased the same way and checked with indexOf(filter) < 0. Using a fixed locale keeps the comparison from changing with the server's default locale. A row whose column 2 is null can never match a non-null filter, so it is skipped in a search.

With no filter the helper appends the value exactly as before. A null title then still shows up as "null", the same as getMovies produces today, because StringBuffer.append on a null String writes that text. I want the full list to come out character for character the same.

Error handling needs one decision. The helper sets its count to -1 in the catch block, after appending "<br>Undefined error." as before. The overload adds "No matching movies." only when the count is exactly 0. A failed query therefore does not also claim that nothing matched. A failure partway through, after some matches, shows those matches followed by the error text. That mirrors what getMovies does with rows already read. The comment in the catch block says "the method still returns normally". That now lives in the helper, so I reword it to say that the public methods still return normally, which stays true for both of them.

The finally block and its close order move into the helper unchanged. The connection is still closed first, then the statement, then the result set. I leave that order alone because reordering it has nothing to do with searching. The one change at the end of the helper is that it returns the count instead of message.toString(). The string is now returned by the public methods. getMovies() keeps its body up to the heading, then calls the helper and returns the buffer's text.

Some comments describe the whole class and become incomplete. The header comment says the bean has two stateless queries and that getMovies reads every row. That no longer covers the search, so I extend it. The comment on SQL_movies says getMovies reads its columns by position, and the search does too, so it should say so. The comment in the loop warns that a change in column order changes what is listed. It now also changes what a search matches against, so I add that. The only new import is java.util.Locale, placed after GregorianCalendar to keep the java.util imports in order.

A worked example helps pin down the expected behaviour. Suppose the table holds titles "Alien", "Aliens" and "Up" in column 2. Today getMovies() gives "Movies available:<br><br>Alien<br>Aliens<br>Up", and it gives the same after the change. getMovies("LIEN") gives "Movies matching search:<br><br>Alien<br>Aliens". getMovies("zzz") gives "Movies matching search:<br><br>No matching movies.". Both getMovies("   ") and getMovies(null) give the full list string above.

Something outside this class also needs attention. For clients to reach the overload through the container, the bean's remote interface probably needs a matching declaration, String getMovies(String) throws RemoteException. That interface lives elsewhere and still has to be checked and updated alongside this bean. The bean class itself compiles and works either way. The existing test only calls new MovieEJB().getTime(), which I do not touch, so it keeps getting "morning", "afternoon" or "evening" exactly as now.

A test for the search will probably need a database or a stubbed DBUtil, because the helper goes straight to DBUtil.getDBConnection(). Within that setup, several cases should be pinned down. The no-argument output must be unchanged. Matching must ignore case. The no-match message must appear for an empty result. A null or blank fragment must fall back to the full list. A query failure must produce the error text without the no-match line. Where a test environment has no database, the failure case is probably the easiest one to exercise. getMovies("x") should then end in "<br>Undefined error." and must not contain "No matching movies.".

@@ -1,6 +1,7 @@
 /*
- * Session bean with two stateless queries. getMovies reads every row of the movie table into one
- * HTML string, and getTime turns the current hour into "morning", "afternoon" or "evening".
+ * Session bean with stateless queries. getMovies reads every row of the movie table into one
+ * HTML string, or, given a title fragment, only the rows whose title contains it; getTime turns
+ * the current hour into "morning", "afternoon" or "evening".
  */
 package edu.cmu.fantango.ejb;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -22,8 +24,8 @@
     /** context passed by the EJB container */
     private SessionContext m_ctx = null;
     /**
-     * Unparameterised query run through a plain Statement; getMovies reads its columns by
-     * position.
+     * Unparameterised query run through a plain Statement; getMovies and the title search read
+     * its columns by position.
      */
     public static final String SQL_movies = "select * from fantango.ft_movie;";    
 
@@ -40,9 +42,45 @@
         StringBuffer message = new StringBuffer();     
       message.append("Movies available:<br>");              
 
+        appendTitles(message, null);
+
+        return message.toString();
+    }
+
+    /**
+     * Lists only the movies whose title contains titleFragment, ignoring case and surrounding
+     * spaces, under the heading "Movies matching search:<br>". Titles "Alien" and "Aliens" with
+     * fragment "LIEN" give "Movies matching search:<br><br>Alien<br>Aliens"; when nothing matches,
+     * "<br>No matching movies." follows the heading. A null or blank fragment gives the same
+     * result as getMovies().
+     */
+    public String getMovies(String titleFragment) throws RemoteException {
+        String fragment = (titleFragment == null) ? "" : titleFragment.trim();
+        if (fragment.length() == 0) {
+            return getMovies();
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("Movies matching search:<br>");
+
+        int found = appendTitles(message, fragment.toLowerCase(Locale.ENGLISH));
+        if (found == 0) {
+            message.append("<br>No matching movies.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Runs SQL_movies and appends "<br>" and the second column of each row to message. When
+     * filter is not null, only titles whose lower-case form contains it are appended. Returns
+     * the number of titles appended, or -1 if the query failed.
+     */
+    private int appendTitles(StringBuffer message, String filter) {
     	Connection conn = null;
     	Statement stmt = null;
     	ResultSet result = null;	
+    	int count = 0;
 
     	try{        
     		conn = DBUtil.getDBConnection();   
@@ -51,18 +89,25 @@
         result = stmt.executeQuery(SQL_movies);
 
         while(result.next()) {        	
+            // Reads the second column by position, so any change to the table's column order
+            // changes what is listed and what a title search matches against.
+            String title = result.getString(2);
+            if (filter != null
+                    && (title == null || title.toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)) {
+                continue;
+            }
         	  message.append("<br>");
-            // Reads the second column by position, so any change to the table's column order
-            // changes what is listed.
-            message.append(result.getString(2));			
+            message.append(title);
+            count++;
         }
 
       }catch(Exception e) 
       {
     	  e.printStackTrace();
-    	  // The error text is appended after any rows already read, and the method still returns
-    	  // normally.
+    	  // The error text is appended after any rows already read, and the public methods still
+    	  // return normally.
     	  message.append("<br>Undefined error.");
+    	  count = -1;
       }
     	finally{   	
     		DBUtil.closeConnection(conn);
@@ -70,7 +115,7 @@
     		DBUtil.closeResultSet(result);
     	}
         
-        return message.toString();
+        return count;
     }
 
     public String getTime() throws RemoteException {
